The share panel always attaches the same bundled pictures: every Weibo post uploads one fixed drawable, and every WeChat message uses the launcher icon as its thumbnail. This holds whatever page or item is being shared. Screens that open the panel can choose the URL, title and text, but not the picture, so shared discovery items all look identical in the feed.

Callers should be able to pass an optional drawable resource id under a new `SHARE_IMAGE_RES` extra, and Weibo and WeChat should use that picture. When the extra is absent, or the id cannot be decoded into a bitmap, today's pictures must still be used, so existing callers keep working unchanged.

Today the activity reads three string extras in onCreate: URL, title and content. Nothing else from the launching Intent reaches the share paths. The picture comes from two hard-coded decodes. sendToSina calls BitmapFactory.decodeResource with R.drawable.cute_tell_sina and uploads the result through mStatusesAPI.upload. shareWeChat decodes R.drawable.ic_launchers and turns it into msg.thumbData through BitmapUtils.getBitmapBytes(120, bitmap, false). Neither decode depends on the caller, so a caller has no way to influence the picture. The visual part of a share is therefore identical for every item, and that is the gap.

The extras already follow a clear pattern: public key constants that callers put values under, read once in onCreate into fields that the share methods use. I follow the same pattern. A new public constant SHARE_IMAGE_RES names an int extra. A field mShareImageRes holds it. onCreate reads it with getIntExtra and a default of 0, and 0 means "nothing passed". The constant's value is its own name, as with the existing keys, so the callers in WebViewActivity and DiscoveryGridActivity can add it the same way they already add the text extras. Those two callers pass no such extra today, so they get 0 and see no change.

Both share paths need to turn an id into a bitmap and fall back to their own default, so I add one private helper, decodeShareImage(int defaultRes). Writing the same try and fallback twice would be the obvious alternative, and the helper avoids it. When mShareImageRes is non-zero, the helper tries to decode it. If the result is non-null it returns that bitmap. Otherwise, and also when the id is 0, it returns BitmapFactory.decodeResource on defaultRes. sendToSina then passes R.drawable.cute_tell_sina as its default, and shareWeChat passes R.drawable.ic_launchers. Each path keeps its own current picture as the fallback, so the caller's image only replaces something when it actually decodes.

I take a resource id rather than a URL or a Bitmap for three reasons. First, both SDK calls here want a Bitmap that is ready now: upload takes a Bitmap, and thumbData is built synchronously just before api.sendReq. Second, shareWeChat calls finish() right after sending, and sendToSina calls finish() before the upload even starts, so there is no room to wait for a download. Third, putting a Bitmap into an Intent is heavy and can hit transaction size limits. A drawable id is cheap to pass and can be decoded at the point of use exactly as the code already does.

The edge cases are about bad ids. A caller might pass an id that does not exist in this build, for example a stale constant. In that case BitmapFactory.decodeResource catches the Resources.NotFoundException itself and returns null. The null check then sends that case to the default, and the helper's catch of that exception also falls through to the default. A caller might also pass a valid id that is not a bitmap drawable, such as a shape or vector XML. decodeResource then returns null, and the null check sends that case to the default too. Catching the exception requires importing android.content.res.Resources. The fallback decode itself is left unguarded, because it is the same call the code makes today.

Two examples. First, a caller passes only URL "u", title "News" and some content. mShareImageRes is 0. The Weibo upload still sends "Newsu" with the cute_tell_sina bitmap, and the WeChat thumbnail is still built from ic_launchers. That is exactly what happens today. Second, a caller also passes SHARE_IMAGE_RES set to a valid PNG drawable. The Weibo post now uploads that PNG, and the WeChat thumbnail is that PNG scaled by getBitmapBytes(120, ...). If the same caller passed an id that does not exist, both paths quietly use their original pictures.

QQ is deliberately left out. shareQQFriends and shareQZone build a Bundle of strings for the Tencent SDK, and that SDK expects an image as a URL or path, not a drawable resource. Supporting QQ would need a different kind of input and probably some file handling, which is a separate feature. The header comment and the constant's comment say explicitly that the picture applies to Weibo and WeChat.

Some comments become inaccurate and need correcting. The field comment currently says the extras come from "the three key constants below", but with the new constant that list has four entries, of which three are text. The comment in sendToSina says a bundled drawable is uploaded, which is now true only as a fallback. The comment in shareWeChat says the thumbnail is the launcher icon, which is also now a fallback. The file header says only URL, title and text are taken from the Intent. I reword all four so they describe the new behaviour. While touching the two decode lines, I also drop their stray double semicolons, since those lines are rewritten anyway.

Nothing else changes. The order of finish(), the toasts and the registration of the WeChat listener stay as they are. The text sent to Weibo stays the same, the WeChat title and description rules are untouched, and the scene selection is the same. Only the source of the Bitmap differs.

A test should check four things. Without the extra, decodeShareImage(defaultRes) returns the default drawable's bitmap. With a valid bitmap id, it returns that bitmap instead. With a non-existent id, it returns the default and does not throw. With an id that decodes to null, it also returns the default. An instrumentation test could launch the activity with and without the extra and check the field that onCreate fills.

@@ -1,6 +1,7 @@
 /*
  * Shows a share panel and sends the URL, title and text passed in the launching Intent to Weibo,
- * WeChat (chat or timeline) or QQ. onCreate reads the extras, initSDK builds one client per
+ * WeChat (chat or timeline) or QQ, with an optional caller-chosen picture for Weibo and WeChat.
+ * onCreate reads the extras, initSDK builds one client per
  * service and initView wires the buttons, so every click in onClick finds its client ready. For
  * Weibo, shareSina uses a stored token if it is still valid; otherwise it authorizes through the
  * Weibo app (its result comes back through onActivityResult) or through a web login, and
@@ -10,6 +11,7 @@
 package com.telteza.app.ui.home.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -63,10 +65,15 @@
 	private LinearLayout linear2;
 	private TextView quxiao,txtqq;
 	/**
-	 * Filled once in onCreate from the extras stored under the three key constants below; every
-	 * share path reads these fields.
+	 * Filled once in onCreate from the extras stored under the three text key constants below;
+	 * every share path reads these fields.
 	 */
 	private String mShareUrl,mShareContent,mShareTitle;
+	/**
+	 * Drawable resource id read in onCreate from SHARE_IMAGE_RES; 0 when the caller passed none,
+	 * in which case each share path keeps its own bundled picture.
+	 */
+	private int mShareImageRes;
 	/**
 	 * Callers must put their extras under exactly these key strings, because onCreate reads them
 	 * with the same constants.
@@ -74,6 +81,11 @@
 	public static final String SHARE_URL = "SHARE_URL";
 	public static final String SHARE_CONTNET = "SHARE_CONTNET";
 	public static final String SHARE_TITLE = "SHARE_TITLE";
+	/**
+	 * Optional int extra holding a drawable resource id. When present and decodable it replaces
+	 * the picture uploaded with the Weibo post and the thumbnail sent to WeChat; QQ is unaffected.
+	 */
+	public static final String SHARE_IMAGE_RES = "SHARE_IMAGE_RES";
 	/**
 	 * WeChat client created in initSDK and used only by shareWeChat to send the request.
 	 */
@@ -102,6 +114,7 @@
 		mShareUrl = getIntent().getStringExtra(SHARE_URL);
 		mShareTitle = getIntent().getStringExtra(SHARE_TITLE);
 		mShareContent = getIntent().getStringExtra(SHARE_CONTNET);
+		mShareImageRes = getIntent().getIntExtra(SHARE_IMAGE_RES, 0);
 		// initSDK runs before initView so that every SDK client exists before any button can be
 		// clicked.
 		initSDK();
@@ -242,9 +255,9 @@
 		// Title and URL are joined with no separator; for example, title "News" and URL "u" give
 		// "Newsu".
 		String text = mShareTitle + mShareUrl;
-		// A bundled drawable is decoded on each share and uploaded as the image attached to the
-		// post.
-		Bitmap logo_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cute_tell_sina);;
+		// The caller's drawable, if one was passed and decodes, is uploaded as the image attached
+		// to the post; otherwise the bundled Weibo picture is decoded and used.
+		Bitmap logo_bitmap = decodeShareImage(R.drawable.cute_tell_sina);
 		mStatusesAPI.upload(text, logo_bitmap, "0.0", "0.0", requestListener);
 	}
 
@@ -384,8 +397,9 @@
 			msg.title = mShareContent;
 			msg.description = mShareContent;
 		}
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launchers);;
-		// The thumbnail is the launcher icon converted to bytes by BitmapUtils.getBitmapBytes.
+		Bitmap bitmap = decodeShareImage(R.drawable.ic_launchers);
+		// The thumbnail is the caller's drawable, or the launcher icon when none was passed or it
+		// could not be decoded, converted to bytes by BitmapUtils.getBitmapBytes.
 		msg.thumbData = BitmapUtils.getBitmapBytes(120, bitmap, false);
 		//构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -399,6 +413,24 @@
 	}
 
 	/**
+	 * Decodes the drawable passed under SHARE_IMAGE_RES, falling back to defaultRes when no id was
+	 * passed, the id does not exist, or it does not decode to a bitmap.
+	 */
+	private Bitmap decodeShareImage(int defaultRes) {
+		if (mShareImageRes != 0) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mShareImageRes);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			} catch (Resources.NotFoundException e) {
+				// Unknown id from the caller: use the default picture instead.
+			}
+		}
+		return BitmapFactory.decodeResource(getResources(), defaultRes);
+	}
+
+	/**
 	 * Routes a QQ completion to doComplete after casting the response to JSONObject. Subclasses
 	 * override doComplete, as shareQZone does; errors and cancels are ignored.
 	 */
